The page indicator always draws white pills on a translucent near-black background, so it cannot be matched to a light theme or a brand palette. Let callers choose the pill and background colours when they create the decoration, keeping today's look for anyone who chooses nothing.

PagerIndicatorDecoration takes no arguments, and its init block fixes both paints: fillPaint gets Color.WHITE and shadowPaint gets the parsed value of #68121212. A screen with a light design has no way to ask for dark pills on a pale background short of copying the class. The need is only for two colour values to come from outside; the drawing itself can stay as it is.

I put the colours in the primary constructor, with the present values as defaults. Mutable properties would also work, but changing one after the decoration is attached would not repaint the list by itself, so each caller would have to invalidate the decorations. Colour resource ids would need a themed Context, and this class only works with Resources.getSystem(), which does not resolve an app's own resources. Plain colour ints avoid both problems. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing calls keep working from Kotlin and from Java.

With PagerIndicatorDecoration(), fillPaint starts as opaque white and shadowPaint as #68121212, exactly as now. PagerIndicatorDecoration(Color.BLACK, 0x40FFFFFF) does not compile today; afterwards it gives fillPaint opaque black and shadowPaint white at alpha 64. The one trap is transparency. The pills probably rely on their own alpha values to show which page is current, so a translucent pillColor would not make them fainter. I state that in the KDoc rather than scale the alphas, since scaling would touch the drawing for a case few callers need. The background colour keeps its alpha, which the default already depends on.

A test should construct the decoration without arguments and check that the background is drawn with #68121212 and the pills in white. A second case should pass both colours and check that each reaches the right paint, because two adjacent Int parameters are easy to swap.

@@ -17,7 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class PagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both colours are colour ints, not resource ids.
+ *
+ * @param pillColor colour of the pills. Its alpha is ignored, because each pill's alpha is set
+ * while drawing to show how close its page is to being the current one.
+ * @param backgroundColor colour of the rounded background, used with its own alpha.
+ */
+class PagerIndicatorDecoration(
+    pillColor: Int = Color.WHITE,
+    backgroundColor: Int = Color.parseColor("#68121212")
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private val density = Resources.getSystem().displayMetrics.density
@@ -36,8 +46,8 @@
     private val isRtl = Resources.getSystem().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
-        fillPaint.color = Color.WHITE
-        shadowPaint.color = Color.parseColor("#68121212")
+        fillPaint.color = pillColor
+        shadowPaint.color = backgroundColor
     }
 
     private fun drawPill(c: Canvas, l: Float, r: Float) {
